The status badge on an account-menu row only recognises the top-up history statuses. Every other non-empty status is drawn in red, so a row whose status means something good or merely in progress looks like a failure. Whoever builds the row has no way to correct that. Let the code that builds a menu row say, for particular status texts, whether the badge should look successful, waiting or failed. Text colour and background must always agree. Rows built without this extra information must look exactly as they do today, and existing call sites must keep compiling.

The badge takes its look from one string, menu.userStatus. bind hides status_tv when that string is null or empty. Otherwise the string goes to resolveTextColor and resolveBackground, and each of them compares it with successStatus, pendingStatus, processingStatus and waitingPaymentStatus from DetailHistoryTopupViewModel. Whatever matches none of these four falls into the else branch, which gives redError for the text and rounded_view_red_200_2dp behind it.

That fallback is reasonable for a top-up, where a status that is neither successful nor under way is probably a failure. An account menu is broader than top-ups, though. A row about the profile or an account upgrade can carry a status with its own wording, and this class paints any such wording red. The item receives only a Menu and a MenuActionListener, so the code that builds it has no means of saying that a given text is good news.

I want the knowledge to come from the builder of the row, because that is where the meaning of a menu's status is probably known. An optional third constructor parameter, statusTones, maps a status text to a tone. It defaults to an empty map, so AccountFragment, which builds the item as MenuSettingItem(it, this), compiles as before and gets the same badges.

The obvious alternative is to add more status constants to the two when expressions. That would mean inventing status texts here that I cannot confirm, and each new menu status would need another change to this class. Turning the fallback into a neutral colour is another possibility, but it would alter rows that are rightly red today. An explicit mapping avoids both problems, since nothing changes until a caller asks for it.

The two resolver functions repeat the same three-way decision, and the comment above resolveBackground has to warn that they must stay in step. Adding a map lookup to each would give that warning one more thing to cover. I would rather make the decision once, in a private resolveTone, and have both functions read their resource from its result. The agreement between text and background then follows from the structure instead of from care.

The tone itself is a nested enum, StatusTone, with SUCCESS, WAITING and FAILED. Each entry holds the colour and drawable ids that belong together: green_login with rounded_view_success_2dp, blue_verification with rounded_view_blue_waiting_2dp, and redError with rounded_view_red_200_2dp. These are the pairs the present branches already produce. Callers choose among three meanings and do not pass raw resource ids, so a row cannot end up with green text on a red background.

Precedence needs a decision, because a caller may map a text that equals one of the four built-in constants. I let the caller's entry win. An explicit statement about this row should outrank a general rule borrowed from top-up history, and the opposite order would silently ignore part of what was passed in. When the map has no entry for the text, resolveTone falls through to the same comparisons in the same order as now, and ends in FAILED for anything unmatched.

Take the status "Verified", and assume none of the four constants equals it. Under the present lines resolveTextColor returns the colour of R.color.redError and resolveBackground returns R.drawable.rounded_view_red_200_2dp. With statusTones set to mapOf("Verified" to StatusTone.SUCCESS), the lookup finds SUCCESS, so the text takes green_login and the background takes rounded_view_success_2dp. With the default empty map, "Verified" still reaches the else branch and stays red.

A status equal to pendingStatus shows the other side. Today it gives blue_verification and rounded_view_blue_waiting_2dp. With no map, the lookup returns null and the when expression yields WAITING, which carries those same two ids. Only a caller who maps that very text to another tone sees a different badge.

Some edge cases follow from keeping the lookup simple. Matching is exact, as the equality comparisons are now, so a key "verified" does not cover "Verified"; loosening this for the map alone would make the two sources of tones behave differently. An entry for the empty string has no effect on the row, because bind hides the badge before any tone is resolved. Both resolver functions accept a null status, so resolveTone skips the lookup for null and lets it fall to FAILED, which matches today's red result.

The signatures of resolveTextColor and resolveBackground stay as they are, including the nullable Drawable, since other code may call them directly. Such callers also benefit from the map, because both functions go through resolveTone on the same item. The comments need attention too: the header describes the mapping as fixed, the comment in bind says that the look is picked from the string alone, and the one above resolveBackground asks for manual synchronisation. Each should describe the new rule instead.

A test should pin down the default first: with no map, each of the four constants and one unknown text must give the same colour and drawable as today. Next it should map an unknown text to each of the three tones and check text colour and background together, so that a mismatched pair in the enum is caught. Two further cases are worth having, one where the map overrides successStatus and one where null is passed to both functions while the map is not empty. Binding an item with an empty userStatus and an entry for the empty string should still leave the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one account-menu row as a Groupie item. bind sets the title and shows a status badge
- * only when the menu has a non-empty userStatus. resolveTextColor and resolveBackground map that
- * status the same three ways: success to green, pending, processing or waiting-payment to blue,
- * and anything else to red. A click on the row calls the one MenuActionListener method that
+ * only when the menu has a non-empty userStatus. resolveTone turns that status into one of three
+ * tones, and resolveTextColor and resolveBackground read their resource from it. A tone given in
+ * statusTones wins. Otherwise success is green, pending, processing or waiting-payment is blue,
+ * and anything else is red. A click on the row calls the one MenuActionListener method that
  * matches menu.type.
  */
 package app.menu.adapter
@@ -21,7 +22,13 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import kotlinx.android.synthetic.main.item_menu_setting.*
 
-class MenuSettingItem(val menu: Menu, val callback: MenuActionListener) : Item() {
+// statusTones lets the builder of a row choose the badge tone for particular status texts. Keys
+// are compared exactly, and a status without an entry keeps the built-in tone.
+class MenuSettingItem(
+    val menu: Menu,
+    val callback: MenuActionListener,
+    val statusTones: Map<String, StatusTone> = emptyMap()
+) : Item() {
 
     override fun getLayout() = R.layout.item_menu_setting
 
@@ -30,8 +37,8 @@
 
         viewHolder.title_tv.text = menu.title
         val statusData = menu.userStatus
-        // A null or "" status hides the badge. Any other value shows it, with colour and
-        // background picked from the same string.
+        // A null or "" status hides the badge, even if statusTones has an entry for "". Any other
+        // value shows it, with colour and background picked from the tone of that string.
         if (statusData.isNullOrEmpty()) {
             viewHolder.status_tv.toGone()
         } else {
@@ -61,57 +68,41 @@
     }
 
 
-    // Compares by equality against the status constants in DetailHistoryTopupViewModel. For
-    // example, a status equal to successStatus gives green_login, and an unmatched status gives
-    // redError.
-    fun resolveTextColor(context: Context, status: String?): Int {
-        return when {
-            status == DetailHistoryTopupViewModel.successStatus -> {
-                ContextCompat.getColor(
-                    context,
-                    R.color.green_login
-                )
-            }
-            status == DetailHistoryTopupViewModel.pendingStatus ||
-                    status == DetailHistoryTopupViewModel.processingStatus ||
-                    status == DetailHistoryTopupViewModel.waitingPaymentStatus ->
-                ContextCompat.getColor(
-                    context,
-                    R.color.blue_verification
-                )
-            else -> {
-                ContextCompat.getColor(context, R.color.redError)
-            }
+    // Looks in statusTones first, then compares by equality against the status constants in
+    // DetailHistoryTopupViewModel. A status matched by neither, including null, is FAILED.
+    private fun resolveTone(status: String?): StatusTone {
+        val suppliedTone = status?.let { statusTones[it] }
+        return suppliedTone ?: when (status) {
+            DetailHistoryTopupViewModel.successStatus -> StatusTone.SUCCESS
+            DetailHistoryTopupViewModel.pendingStatus,
+            DetailHistoryTopupViewModel.processingStatus,
+            DetailHistoryTopupViewModel.waitingPaymentStatus -> StatusTone.WAITING
+            else -> StatusTone.FAILED
         }
     }
 
-    // Must stay in step with resolveTextColor so a badge's text and background agree.
+    // For example, without an entry in statusTones, a status equal to successStatus gives
+    // green_login, and an unmatched status gives redError.
+    fun resolveTextColor(context: Context, status: String?): Int {
+        return ContextCompat.getColor(context, resolveTone(status).textColor)
+    }
+
+    // Uses the same tone as resolveTextColor, so a badge's text and background agree.
     // ResourcesCompat returns a nullable Drawable, which is why the result is nullable.
     fun resolveBackground(context: Context, status: String?): Drawable? {
-        return when {
-            status == DetailHistoryTopupViewModel.successStatus -> {
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.rounded_view_success_2dp,
-                    null
-                )
-            }
-            status == DetailHistoryTopupViewModel.pendingStatus ||
-                    status == DetailHistoryTopupViewModel.processingStatus ||
-                    status == DetailHistoryTopupViewModel.waitingPaymentStatus ->
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.rounded_view_blue_waiting_2dp,
-                    null
-                )
-            else -> {
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.rounded_view_red_200_2dp,
-                    null
-                )
-            }
-        }
+        return ResourcesCompat.getDrawable(
+            context.resources,
+            resolveTone(status).background,
+            null
+        )
+    }
+
+    // The three looks of the badge. Each entry keeps the text colour and the background drawable
+    // that belong together.
+    enum class StatusTone(val textColor: Int, val background: Int) {
+        SUCCESS(R.color.green_login, R.drawable.rounded_view_success_2dp),
+        WAITING(R.color.blue_verification, R.drawable.rounded_view_blue_waiting_2dp),
+        FAILED(R.color.redError, R.drawable.rounded_view_red_200_2dp)
     }
 
     // Implemented by whoever builds the item; bind's click handler calls exactly one of these per
